When a scope is cancelled, or when `plus` gives it a different job, nothing is recorded. If coroutines stop unexpectedly, or keep running after their scope was cancelled, there is no trace of which scope was involved, what cause was passed, or whether the cancel came too late to matter. Please make both events traceable through ordinary JVM logging, at a detail level that is off by default. A cancel on a job that is already cancelled or already completed should be distinguishable from one that takes effect. Results, exceptions and existing message texts must stay as they are.

Today `cancel` looks up the scope's `Job`, raises an error if there is none, and otherwise calls `job.cancel(cause)`. The missing job is the only case that says anything. If the job is already cancelled or has completed, the call returns exactly as it does when it takes effect. Somebody looking at coroutines that stopped early, or at a cancel that seemed to do nothing, has no record to start from.

`plus` is quiet in a more surprising way. It builds a `ContextScope` from `coroutineContext + context`, and the right-hand side wins for equal keys. A `Job` in the argument therefore displaces the scope's own job. Take a scope holding job A and evaluate `scope + Job()`. The result holds a new, unrelated job B, so cancelling the first scope leaves work in the second one running. That is legal and sometimes wanted, but it is also an easy way to leak coroutines, so it deserves a trace.

I use `java.util.logging`, because the code already relies on the JDK through `java.util.concurrent.CancellationException` and this needs no new dependency. Printing to standard output could not be switched off, and throwing or warning on a replaced job would punish legitimate code. `Level.FINE` suits events that are normal in themselves, and the usual JDK configuration, which starts at `INFO`, hides it. The logger is named `unnamed.CoroutineScope`, so it can be enabled on its own.

Both call sites go through a small private inline helper that checks `isLoggable` before it builds the message. This matters because the messages call `toString` on the scope and its jobs, and scopes can be arbitrary user classes. With the level disabled, `cancel` pays one level check. `plus` pays two job lookups and a comparison, and reaches the level check only when a job is really replaced.

In `cancel` the record has to be written before `job.cancel(cause)`. Afterwards the job would always look cancelled or completed, and completion handlers may already have run and logged things of their own, which would put the events in the wrong order. I test `isCancelled` first, since a cancelled job can also be completed, then `isCompleted`, and treat everything else as a cancel that is about to take effect. That last branch also covers a lazy job that has not started, which `isActive` alone would misjudge. Another thread can change the state between the check and the call, so the record describes what was seen just before the cancel and guarantees nothing more.

Take a scope on a fresh `Job()` that is cancelled twice with `CancellationException("closing")`. Under the present lines both calls return silently. With `FINE` enabled, the first will write a record starting with "Cancelling scope" and the second one starting with "Scope is already cancelled", both carrying the exception as their throwable. With a null cause the record has no throwable, and the job still creates its own default exception. A scope without a job still fails with the same `IllegalStateException` text, and no record is written, because the exception already tells the story.

In `plus` I record only when both sides have a job and the two are different instances. Adding a dispatcher, adding the same job again, or adding a job to a scope that had none replaces nothing and stays silent. A new job may be a child of the old one, in which case cancelling the parent still reaches it, so the message and the KDoc say "unless" and do not claim that the link is always lost. I also read `coroutineContext` once into a local, so a custom getter is not called twice and the record describes the same context the new scope is built from.

A test can attach a handler to the logger, set it to `FINE`, and pin the three `cancel` outcomes with their throwable. It should also check that `plus` with a new job yields one record, that `plus` with the same job or only a dispatcher yields none, and that the returned scope holds the added job. A last case with the level at `INFO` should use a scope whose `toString` throws, and show that neither function calls it.

@@ -1,12 +1,26 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+private val scopeLogger: Logger = Logger.getLogger("unnamed.CoroutineScope")
+
+/**
+ * Records a scope event at [Level.FINE], with [cause] attached as the throwable when there is one.
+ * The [message] is built only when that level is enabled.
+ */
+private inline fun logScopeEvent(cause: Throwable? = null, message: () -> String) {
+    if (scopeLogger.isLoggable(Level.FINE)) {
+        scopeLogger.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * Cancels the job of this scope with an optional cancellation [cause].
@@ -15,6 +29,14 @@
 public fun CoroutineScope.cancel(cause: CancellationException? = null) {
     // Fails loudly when the scope has no Job, instead of silently cancelling nothing.
     val job = coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $this")
+    // Logged before the call, while the job still shows the state that this cancel finds.
+    logScopeEvent(cause) {
+        when {
+            job.isCancelled -> "Scope is already cancelled: $this, job: $job"
+            job.isCompleted -> "Cancel has no effect, the job has already completed: $this, job: $job"
+            else -> "Cancelling scope: $this, job: $job"
+        }
+    }
     // With a null cause, the Job creates its own default cancellation exception.
     job.cancel(cause)
 }
@@ -33,10 +55,23 @@
  * Adds the specified coroutine context to this scope, overriding existing elements in the current
  * scope's context with the corresponding keys.
  *
+ * If [context] replaces the [Job] of this scope, cancelling this scope does not cancel the returned
+ * one, unless the new job is a child of the old one. Such a replacement is logged at [Level.FINE].
+ *
  * @param context the context to be added.
  */
-public operator fun CoroutineScope.plus(context: CoroutineContext): CoroutineScope =
-    ContextScope(coroutineContext + context)
+public operator fun CoroutineScope.plus(context: CoroutineContext): CoroutineScope {
+    val currentContext = coroutineContext
+    val currentJob = currentContext[Job]
+    val addedJob = context[Job]
+    if (currentJob != null && addedJob != null && addedJob !== currentJob) {
+        logScopeEvent {
+            "Job replaced in scope: $this, old job: $currentJob, new job: $addedJob; " +
+                "cancelling the old job does not reach the new one unless it is a child"
+        }
+    }
+    return ContextScope(currentContext + context)
+}
 
 /**
  * Creates a [ScopeCoroutine] on the caller's context and runs the specified suspend block in it,
